The floating action menu only behaves correctly when every child comes from XML. If the menu is built in code with the one-argument constructor, or an item is added after inflation, nothing hides the new children. The main button is never wired up, and new items get no menu click listener. Even when one is attached, the index it reports was fixed when the listener was set, so adding an item shifts every index. The menu should follow its open or closed state and report correct item indices however and whenever its children arrive.

Today all of the menu's setup happens once, in onFinishInflate. It finds the child with id fab_main, gives it the toggle listener and hides every other child. setOnMenuItemClickListener then loops over the children that exist at that moment. It skips mainButton and captures a running counter, pos, into each item's lambda. Both steps assume the child list is complete and final when they run.

That assumption fails in two ways the class's own API allows. First, the FloatingActionMenu(Context) constructor exists for building the menu in code, and onFinishInflate is never called for a view that was not inflated. So mainButton stays null, no item is ever hidden, and tapping the main button does nothing. Second, an item added to an inflated menu at runtime keeps whatever visibility it had, usually VISIBLE. It shows up stacked on top of a closed menu. It also gets no menu click listener, unless setOnMenuItemClickListener happens to be called again afterwards.

The index reporting has its own flaw. itemPos is frozen when the listener is set. If an item is later inserted at index 0, every existing item still reports its old number, and the new item reports nothing. A second case is worse. If setOnMenuItemClickListener runs before the main button has been found, the child == mainButton check never matches. The main button is then treated as an item: it gets an item listener that replaces the toggle, and it takes up a position.

Here is a menu built in code as item A, then the main button with id fab_main, then item B, followed by a call to setOnMenuItemClickListener. Under the present lines mainButton is null, so all three children get item listeners with positions 0, 1 and 2. Tapping the main button reports position 1 instead of opening the menu, and A and B are visible from the start. Under the new lines, adding the main button attaches it as mainButton with the toggle listener. A and B are set to INVISIBLE as they are added, and only A and B get item listeners. They report 0 and 1, the same numbers an inflated [item, fab_main, item] layout gives.

The fix has to hook where children actually arrive. Every addView overload in ViewGroup ends up in addView(View, int, ViewGroup.LayoutParams), and inflation adds children through that path too. Overriding it catches both built-in-code and inflated menus with a single hook. I prefer it to onViewAdded, which only exists on newer platform levels. It also beats asking callers to call some refresh method after adding items, which is exactly the step that is easy to forget. The override needs an import of android.view.ViewGroup, because inside this class the bare name LayoutParams resolves to FrameLayout's nested type.

In the override, after super.addView, a child with id fab_main becomes the main button if none is set yet. Wiring the toggle moves into a small helper, attachMainButton. Any other child is an item. Its visibility is set from isOpen, so a child added to an open menu is shown and one added to a closed menu is hidden. Items stay INVISIBLE rather than GONE, so onMeasure and onLayout still reserve room for them as before.

Items also need the menu click listener if one has been installed. I cannot test mListener for that. The existing contract says a null listener still makes taps close the menu, and that items keep their own listeners until setOnMenuItemClickListener is called at all. So a separate boolean, mItemListenerSet, records whether the method has ever been called. Building the lambda moves into attachItemListener, which setOnMenuItemClickListener and addView share.

For positions, I drop the captured counter and compute the index when the item is tapped. itemPosition walks the children and counts the non-main ones before the tapped view. This keeps the documented meaning, where pos counts only items in layout order. It also stays correct after insertions, and it no longer depends on call order relative to inflation. For a static layout like the one the check list screen inflates and then wires with a listener, the numbers are identical to today's. That caller and the ones setting setmItemGap see no difference.

onFinishInflate shrinks. Direct children are already handled by the time it runs, because they pass through addView first. However, the old findViewById(R.id.fab_main) also finds a main button nested inside a wrapper. I keep that lookup for the case where no direct child claimed the role, so such layouts behave as before. The wrapper itself was hidden as an item on add, as it was hidden by setItemsVisibility before. The explicit setItemsVisibility(INVISIBLE) call is then redundant and goes away. Its comment about INVISIBLE versus GONE moves to the place where items are now hidden.

Some edge cases. A second child with id fab_main is added after a main button exists: it is treated as an item, which matches how the old findViewById kept only the first match. A main button added after items: the earlier items keep their state, and the toggle is wired when it arrives. itemPosition returns -1 if the view is no longer a child, but a detached view cannot receive a tap, so that path should not be reached in practice. Removing children is not covered. Clearing mainButton on removal would need onViewRemoved or a set of removeView overrides, and that is beyond what this bug needs. open() still relies on mainButton being set, which remains true because only the main button's own listener calls it.

The comments have to follow. The file header says onFinishInflate finds the main button and hides the items, and that the listener is given to each item. Both change: setup now happens as children are added, and indices are current at tap time. The comment inside setOnMenuItemClickListener also says to call it after inflation; that note is no longer needed.

A test should build a menu in code: item, main with fab_main, item. It should assert that both items are INVISIBLE and that clicking the main button makes them VISIBLE and sets isOpen. After setOnMenuItemClickListener, clicking each item should report 0 and 1 and close the menu. A second test should inflate a menu, set the listener, then add an item at index 0 while the menu is closed. That item should be INVISIBLE and report 0 when tapped, and the previously first item should now report 1. A third test should check that an item added while the menu is open comes in VISIBLE.

@@ -1,16 +1,18 @@
 /*
  * Lays the main button out at the bottom centre and stacks the other children above it, separated
- * by mItemGap pixels. onFinishInflate finds the main button, wires it to toggle the menu and hides
- * the items. open and close flip isOpen and the items' visibility, and turn the main button to 45°
+ * by mItemGap pixels. The main button is picked up when it is added, during inflation or in code,
+ * and wired to toggle the menu; items take the menu's current visibility as they are added. open
+ * and close flip isOpen and the items' visibility, and turn the main button to 45°
  * or back to 0°. Measurement and layout always leave room for every item, so opening changes only
- * visibility. setOnMenuItemClickListener gives each item a click listener that closes the menu
- * first.
+ * visibility. setOnMenuItemClickListener gives each item, including ones added later, a click
+ * listener that closes the menu first and reports the item's index at the time of the tap.
  */
 package com.calretor.ehscheck.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.calretor.ehscheck.R;
@@ -26,6 +28,8 @@
     private int mItemGap;
     private boolean isOpen;
     private OnMenuItemClickListener mListener;
+    // Set once setOnMenuItemClickListener has been called, even with null.
+    private boolean mItemListenerSet;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -47,46 +51,44 @@
 
     /**
      * Sets the item listener; a tapped item closes the menu and reports its index among the items.
-     * Items keep their own click listeners as long as this is not called.
+     * Items keep their own click listeners as long as this is not called; items added later get
+     * the menu listener too.
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
-        // pos counts only items, e.g. children [item, fab_main, item] report positions 0 and 1;
-        // this relies on onFinishInflate having already found mainButton, so call it after
-        // inflation.
-        int pos = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == mainButton) {
-                continue;
-            }
-            final int itemPos = pos++;
-            // This replaces any click listener the item had; with a null listener, taps still
-            // close the menu.
-            child.setOnClickListener(v -> {
-                close();
-                if (mListener != null) {
-                    mListener.onMenuItemClick(this, itemPos, v);
-                }
-            });
-        }
+        mItemListenerSet = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mainButton) {
+                attachItemListener(child);
+            }
+        }
+    }
+
+    private void attachItemListener(View item) {
+        // This replaces any click listener the item had; with a null listener, taps still
+        // close the menu.
+        item.setOnClickListener(v -> {
+            close();
+            if (mListener != null) {
+                // pos counts only items at the time of the tap, e.g. children
+                // [item, fab_main, item] report positions 0 and 1.
+                mListener.onMenuItemClick(this, itemPosition(v), v);
+            }
+        });
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mainButton = findViewById(R.id.fab_main);
-        if (mainButton != null) {
-            mainButton.setOnClickListener(v -> {
-                if (isOpen) {
-                    close();
-                } else {
-                    open();
-                }
-            });
-        }
-        // Items start hidden; INVISIBLE rather than GONE keeps them measured and laid out.
-        setItemsVisibility(INVISIBLE);
+        // Direct children were already handled as they were added; this still finds a main
+        // button nested deeper in the inflated layout.
+        if (mainButton == null) {
+            View found = findViewById(R.id.fab_main);
+            if (found != null) {
+                attachMainButton(found);
+            }
+        }
     }
 
     private void open() {
@@ -111,6 +113,33 @@
                 child.setVisibility(visibility);
             }
         }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView variant ends here, both during inflation and for menus built in code.
+        if (mainButton == null && child.getId() == R.id.fab_main) {
+            attachMainButton(child);
+        } else {
+            // Items follow the current state; INVISIBLE rather than GONE keeps them measured and
+            // laid out.
+            child.setVisibility(isOpen ? VISIBLE : INVISIBLE);
+            if (mItemListenerSet) {
+                attachItemListener(child);
+            }
+        }
+    }
+
+    private void attachMainButton(View button) {
+        mainButton = button;
+        mainButton.setOnClickListener(v -> {
+            if (isOpen) {
+                close();
+            } else {
+                open();
+            }
+        });
     }
 
     @Override
@@ -173,6 +202,23 @@
         return childTop - lp.topMargin;
     }
 
+    /**
+     * Index of the item among the items only, in layout order; -1 if it is not a child.
+     */
+    private int itemPosition(View item) {
+        int pos = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == item) {
+                return pos;
+            }
+            if (child != mainButton) {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
